Reversing a chip transaction writes far more than it needs to. Each balance UPDATE touches every TB_CARD_BAL row of the card, and for each row it runs the correlated sum over TB_ONL_TXN_DTL, even though most bonuses have no line on the reversed invoice and end up with a change of zero. On cards with many bonus buckets, every reversal pays for row reads, row writes and locks on data it never changes, and it does so up to twice per call. Only balances that the original invoice actually moved should be written. The resulting balances must stay exactly as they are today.

Today `doAction` runs one UPDATE per side whose code is set. `genReversalSql` builds a statement of the form "Update TB_CARD_BAL A Set cr_bonus_qty = cr_bonus_qty +/- NVL((Select sum(bonus_qty) ...),0) where CARD_NO=? and EXPIRY_DATE=?". The outer WHERE narrows by card and expiry date only. Every balance row of the card is therefore a target. For each of those rows the database evaluates the correlated sub-select. When no detail line matches, the sum is null, NVL turns it into 0, and the row is written back with the same value.

This work is wasted on every reversal. A card usually carries many bonus buckets, and one invoice touches only a few of them. Every untouched bucket still costs a sub-select run, a row write, undo and redo, and a row lock held until the reversal commits. When both `crTxCode` and `dbTxCode` are set, the cost comes twice. Reversals sit on the online path, so the locks matter as much as the I/O. A concurrent transaction on the same card waits on rows that this reversal never changes.

My fix narrows the outer WHERE to rows that really have something to reverse. I add an EXISTS sub-select that uses exactly the same detail conditions as the summing sub-select. Those conditions are card and expiry correlation, the invoice placeholder, the bonus id and dates, the txn_code filter and the bonus type C filter. Rows without a matching line then drop out before any write. For rows that stay, the SET expression is unchanged, so each resulting value is identical to today. For rows that drop out, today's effect is "value plus or minus zero", which is the same as not touching them.

I want both sub-selects to stay in lockstep. If the EXISTS were a little wider than the sum, rows would be written with zero again. If it were a little narrower, real reversals would be lost. To prevent drift I pull the shared predicate text into one private helper. `genReversalSql` calls that helper once and appends its result to both sub-selects. The alias B is reused in both. Each sub-select is its own scope, and both correlate against the outer A, so there is no clash.

I also considered folding the credit and debit sides into one UPDATE that sets both columns. That would halve the statement count. However, it would change which rows are selected, because a row might need only the credit side. It would also merge the two debug lines, each of which logs its own count. The EXISTS narrowing already removes the bulk of the cost while keeping the two statements and their logging as they are.

The new placeholder changes the bind order. The EXISTS sub-select comes after "where CARD_NO=? and EXPIRY_DATE=?", so its `lms_invoice_no=?` is the fourth placeholder. The shared `params` vector therefore gets the invoice number appended a second time, after the card number and expiry date. Both statements still have the same four placeholders in the same order, so sharing one vector across them stays valid. I update the comment there to describe the new order.

While touching the detail predicate, I also change `composeSql`. It now emits "B.txn_code in ( '11', '12' )" instead of a parenthesised chain of ORs. This predicate now appears twice per statement. A single IN list is probably easier for the optimizer to turn into an in-list probe on txn_code than a chain of ORs. The codes are still converted with `ArraysUtil.toIntArray` and quoted the same way, so the set of matched codes is unchanged. An empty code list yielded an invalid "( )" before and yields an invalid "in ( )" now. That is the same failure, not a new one.

Here is a worked example. A card has five TB_CARD_BAL rows. The reversed invoice has two credit lines of 10 and 5 for one of those bonuses, `isAdd` is false, and only `crTxCode` is set. Today all five rows are written: four of them are set to their own value and one drops by 15. The logged count is 5. After the change only the one bonus row is written, it drops by 15, and the logged count is 1. With both codes set and one debit line on another bonus, today's ten row writes become two.

The caller can only observe the logged update counts. Those counts now report rows that had matching detail lines instead of every balance row of the card. I mend the comment next to the first count, which says it is only logged, so that it also says what the number now means. No result, exception or balance value changes. The constructors, `doActionTest` and the pcode lookup through `rewardTxCode` and `redeemTxCode` are not touched.

Three comments become false with this change. The header comment says each UPDATE runs with the invoice number, card number and expiry date; it now also runs with the invoice number again, and writes only rows with a matching line. The javadoc of `genReversalSql` says every TB_CARD_BAL row of the card is updated and that rows without a match keep their value through NVL 0. I rewrite it to say only matched rows are written, keeping its example. The comment above `composeSql` shows the old OR form, so I rewrite it to show the IN form.

There are edge cases. A balance row whose matching detail lines all have a null bonus_qty still passes the EXISTS check. Its sum is null, so NVL gives 0 and the value is unchanged, exactly as today. A card with no detail lines at all on the invoice now updates zero rows rather than all of them. The end state is the same either way. Expiry and card are still bound from `ctx.getCardInfo()`, as before.

A test should pin down several things. First, the balances after a reversal should be identical to today's for a card with matched and unmatched buckets, with `isAdd` both true and false. Second, the update count should equal the number of buckets with matching lines. Third, a detail line with a txn_code outside the configured list must neither be summed nor make its bucket pass the EXISTS check. Finally, a pcode missing from the Properties maps should still skip that side entirely.

@@ -4,7 +4,8 @@
  * codes. The credit and debit codes are either fixed in the constructor or looked up by the
  * current pcode in two Properties maps on each call. doAction does nothing without a chip mode.
  * Otherwise it builds one UPDATE for each side whose code is set and runs it with the invoice
- * number, card number and expiry date.
+ * number, card number, expiry date and the invoice number again. Only balance rows that have at
+ * least one matching detail line are written; the others are left untouched.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -70,17 +71,20 @@
 			}
 
             String lmsInvoiceNo = ctx.getOrigTxnInfo().getLmsInvoiceNo();
-            // The order matches the placeholders: the invoice number in the sub-select, then the
-            // card number and expiry date in the outer WHERE. Both updates share this vector.
+            // The order matches the placeholders: the invoice number in the summing sub-select,
+            // then the card number and expiry date in the outer WHERE, then the invoice number
+            // again in the EXISTS sub-select. Both updates share this vector.
             Vector<String> params = new Vector<String>();
             params.add(lmsInvoiceNo);
             params.add(ctx.getCardInfo().getCardNo());
             params.add(ctx.getCardInfo().getExpiryDate());
+            params.add(lmsInvoiceNo);
 
             if (crTxCode != null) {
                 String sql = genReversalSql(true);
                 SqlResult sr = DbUtil.sqlAction(sql.toString(), params, ctx.getConnection());
-                // The update count is only logged.
+                // The update count is only logged. It counts only the balance rows that had
+                // matching detail lines, not every balance row of the card.
                 int cnt = sr.getRecordCount();
                 logger.debug("reversal chip cr TB_CARD_BAL update count :" + cnt);
             }
@@ -94,39 +98,56 @@
     }
 
     /**
-     * Every TB_CARD_BAL row of the card is updated, and rows with no matching detail line get NVL
-     * 0 and keep their value. Only detail lines with the same bonus id and dates, one of the codes
-     * and a bonus of type C are summed. Example: isAdd false and two credit lines of 10 and 5 for
-     * one bonus: that bonus's cr_bonus_qty drops by 15.
+     * Only the TB_CARD_BAL rows of the card that have at least one matching detail line are
+     * updated: the EXISTS sub-select repeats the conditions of the summing sub-select, so rows
+     * without a match are neither summed nor written. Only detail lines with the same bonus id and
+     * dates, one of the codes and a bonus of type C are summed. Example: isAdd false and two credit
+     * lines of 10 and 5 for one bonus: that bonus's cr_bonus_qty drops by 15 and no other row of
+     * the card is touched.
      */
     private String genReversalSql(boolean isCr) {
+        String dtlCond = genDetailCondition(isCr ? crTxCode : dbTxCode);
         StringBuffer strbsql = new StringBuffer();
         strbsql.append("Update TB_CARD_BAL A Set ");
         strbsql.append(isCr ? "cr_bonus_qty = cr_bonus_qty " : "db_bonus_qty = db_bonus_qty ");
         strbsql.append((isAdd) ? "+" : "-");
         strbsql.append("NVL((Select sum(bonus_qty) From TB_ONL_TXN_DTL B Where ");
-        strbsql.append("B.card_no=A.card_no and B.expiry_date=A.expiry_date and B.lms_invoice_no=? ");
-        strbsql.append("and B.bonus_id=A.bonus_id and B.bonus_sdate=A.bonus_sdate ");
-        strbsql.append("and B.bonus_edate=A.bonus_edate ");
-        strbsql.append(isCr ? composeSql(crTxCode) : composeSql(dbTxCode));
-        strbsql.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where (BONUS_TYPE='C'))");
+        strbsql.append(dtlCond);
         strbsql.append("),0) ");
         strbsql.append("where CARD_NO=? and EXPIRY_DATE=?  ");
+        strbsql.append("and exists (Select 1 From TB_ONL_TXN_DTL B Where ");
+        strbsql.append(dtlCond);
+        strbsql.append(") ");
         return strbsql.toString();
     }
 
-    /* builds " and ( B.txn_code = 'x' or ... ) " from the numeric txn codes in param */
+    /**
+     * The detail conditions shared by the summing and the EXISTS sub-selects, so both always
+     * select the same lines. Holds one invoice number placeholder.
+     */
+    private String genDetailCondition(String txCode) {
+        StringBuffer strb = new StringBuffer();
+        strb.append("B.card_no=A.card_no and B.expiry_date=A.expiry_date and B.lms_invoice_no=? ");
+        strb.append("and B.bonus_id=A.bonus_id and B.bonus_sdate=A.bonus_sdate ");
+        strb.append("and B.bonus_edate=A.bonus_edate ");
+        strb.append(composeSql(txCode));
+        strb.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where (BONUS_TYPE='C'))");
+        return strb.toString();
+    }
+
+    /* builds " and  B.txn_code in ( 'x', ... ) " from the numeric txn codes in param */
     private String composeSql(String param) {
-        // Codes are converted to ints and written back as quoted strings. Example: codes 11 and 12
-        // give " and  ( B.txn_code = '11' or B.txn_code = '12' ) ".
+        // Codes are converted to ints and written back as quoted strings in a single IN list
+        // rather than a chain of ORs. Example: codes 11 and 12
+        // give " and  B.txn_code in ( '11', '12' ) ".
         int[] params = ArraysUtil.toIntArray(param);
         StringBuffer strb = new StringBuffer(" and ");
-        strb.append(" ( ");
+        strb.append(" B.txn_code in ( ");
         for (int i = 0, size = params.length; i < size; i++) {
             if (i > 0) {
-                strb.append(" or ");
+                strb.append(", ");
             }
-            strb.append("B.txn_code = '").append(params[i]).append("'");
+            strb.append("'").append(params[i]).append("'");
         }
         strb.append(" ) ");
         return strb.toString();
